The alarm PendingIntent is built twice, in setReminder and in cancelReminder, with the same intent, request code and flags. Cancelling only works while both copies stay identical. If one copy drifts, old alarms survive and keep firing. The reminder's intent should be defined in one place.

Today setReminder and cancelReminder each create `new Intent(context, cls)` and pass it to `PendingIntent.getBroadcast` with `DAILY_REMINDER_REQUEST_CODE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment in setReminder already states the contract: an equal Intent with the same request code is what lets cancelReminder find and cancel the alarm. That contract is only kept by copying four lines by hand. If someone changes the request code or adds an action in one method, the other stops matching. `am.cancel` would then target a different PendingIntent, and the daily alarm registered earlier would keep firing.

I want to pull those lines into one private static helper that takes the context and the receiver class and returns the broadcast PendingIntent. Both methods call it. I considered moving the AlarmManager lookup and the receiver enable/disable into helpers as well. Those are ordinary system-service calls, though, and they do not have to match each other for correctness. The PendingIntent identity is the part that really has to agree, so I keep the change to that. The helper stays private, so the public signatures that AlarmReceiver calls are unchanged.

Behaviour does not change. For a call like setReminder(context, AlarmReceiver.class, 12, 5), the alarm is still registered with a broadcast for that class under request code 100, with the same flags. The cancelReminder call at the start of setReminder still resolves the same PendingIntent, cancels it in AlarmManager and then cancels the PendingIntent itself. The comment in setReminder about the shared identity is rewritten to point at the helper. The comment in cancelReminder about the next getBroadcast creating a fresh PendingIntent stays true, because the helper still calls getBroadcast.

A test should pin down that setReminder followed by cancelReminder for the same class leaves no alarm scheduled for that PendingIntent. It should also check that calling setReminder twice leaves exactly one alarm, at the second time.

@@ -63,12 +63,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // An equal Intent with the same request code makes this the same PendingIntent that
-        // cancelReminder looks up and cancels.
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same helper as in cancelReminder, so both always refer to one PendingIntent.
+        PendingIntent pendingIntent = reminderPendingIntent(context, cls);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift delivery to batch alarms, so the reminder may
@@ -90,15 +86,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = reminderPendingIntent(context, cls);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // Cancelling the PendingIntent as well means the next getBroadcast creates a fresh one.
         sender.cancel();
+    }
+
+    // The reminder alarm is registered and cancelled through this PendingIntent only: an equal
+    // Intent for cls with DAILY_REMINDER_REQUEST_CODE, so setReminder and cancelReminder agree.
+    private static PendingIntent reminderPendingIntent(Context context, Class<?> cls) {
+        Intent intent1 = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context,
+                DAILY_REMINDER_REQUEST_CODE, intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String message) {
